The widget toolbar currency pair combo box always offers its popup entries as a dynamically generated sub menu. The class already has a flag for choosing between a dynamic and a static sub menu, and a list that is meant to be returned in the static case. However, nothing can switch the flag off, and nothing ever fills that list. A toolbar that wants a fixed list of menu items therefore always gets null. Callers should be able to switch this combo box to a static sub menu built from the current instruments, rebuild that list when needed, and switch back to dynamic mode.

Today the combo box is hard-wired to dynamic mode. The field `dynamicSubMenu` starts as true and nothing assigns it again. `getSubMenuItems` returns null whenever the flag is true, so it always returns null. The field `subMenuItems` is documented as the value returned while the flag is false, but it is initialised to null and never touched. The only way the toolbar gets entries is through `generateSubMenu(Container)`, which hands the container to the anonymous `IWidgetToolbarSubMenuGenerator` built in the constructor. That generator walks `popupSubscribedPartModel`, creates a check box item per index with `getSubMenuItem`, puts all of them in one fresh `ButtonGroup`, and attaches a listener that applies the instrument later through `SwingUtilities.invokeLater`. So the static path is declared in the interface and half-prepared in the class, but it cannot be reached.

What is missing is an option to turn the static path on, and a source for its items. Those items must behave exactly like the dynamic ones: same text, same check mark for the selected instrument, same button group and same click handling. A second copy of the loop would drift from the first over time. So I will move the loop body out of the anonymous generator into a protected method that builds and returns the list of items. The generator shrinks to adding each returned item to its container. The static mode stores the same list in `subMenuItems`. One piece of code then defines what an entry is, and subclasses can still override `getSubMenuItem` as before and affect both modes.

The public surface grows by two methods. A setter for the existing flag either builds and stores the list (when switching to static) or clears the stored list back to null (when switching to dynamic). A refresh method rebuilds the stored list while in static mode and does nothing in dynamic mode. The getter `isDynamicSubMenu` already exists, and `getSubMenuItems` needs no change: its existing branch on the flag now simply has something to return.

I considered filling the list lazily inside `getSubMenuItems`. That would rebuild the items on every call, which is the dynamic behaviour under another name, and it would hand back a different list each time. Whoever asked for a static menu probably expects a stable one. Building eagerly in the setter and on explicit refresh keeps the distinction real.

The listener still captures only the index and reads `popupSubscribedPartModel` when the item is clicked. In dynamic mode that gap is short, because the items are built when the popup opens. In static mode the items can outlive changes to the model, so their labels and check marks can go stale, and a click resolves to whatever sits at that index now. I cannot cleanly capture the element itself here, because the element and parameter types of `setSelectedInstrument` are defined elsewhere. So the refresh method is the answer. The caller that owns the model, or that reacts to a selection change, calls it, and the javadoc says so. Within the static list, a click still moves the check mark correctly, because the items share one `ButtonGroup` and Swing updates the group itself.

Reusing the same item objects across popups is fine in Swing. Adding a component to a new container removes it from the old one, so a toolbar that builds a fresh popup each time it opens can add the stored items again. This probably matches how `WidgetResizableToolbar` uses the static list, but I still have to check that against its popup code.

For example, take a model with three instruments where the selected one sits at index 1. Today `getSubMenuItems()` returns null, and the entries exist only when the toolbar calls `generateSubMenu`, which adds three items with the second one checked. With the new option, `setDynamicSubMenu(false)` makes `getSubMenuItems()` return a list of three items with the second one checked. `isDynamicSubMenu()` then reports false. A later `setDynamicSubMenu(true)` brings back the current result: null from `getSubMenuItems()` and entries only through `generateSubMenu`. An empty model in static mode gives an empty list rather than null, which is the honest answer.

The default does not move. The flag still starts as true and nothing in the constructor changes it, so existing toolbars see the same null and the same generated entries as before. `generateSubMenu` keeps working in both modes. I leave it as it is rather than making it refuse in static mode, because a toolbar that calls it is asking for entries and still gets correct ones. Switching modes does not call `getParent().render()` the way `setApplicable` does, because the layout does not depend on where the entries come from. Besides, that call would fail while the component has no parent yet, which `getParent` explicitly allows.

Beyond the new methods and the moved loop, the class javadoc and the comment on `subMenuItems` need to describe both modes. The field comment should also say the list is filled by the setter and by refresh. `ArrayList` needs an import. The comments that explain index capture and the deferred selection move along with the loop, and I adjust their wording where they used to refer to a "generation" and the "menu being built".

A test should pin down a few things. First, a fresh instance reports dynamic mode and returns null from `getSubMenuItems`. Second, after switching to static mode, the returned list has one item per model element, with only the selected index checked, and the same list comes back on a second call. Third, refresh after a model change yields items with the new texts. Fourth, switching back to dynamic mode returns null again, and `generateSubMenu` adds the same number of items to a plain container in either mode.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -18,7 +19,8 @@
 
 /**
  * This combo box implements {@link IWidgetToolbarComponent} so that it can be put to a widget's toolbar.
- * When converted to a popup, its entries are offered as a dynamically generated sub menu.
+ * When converted to a popup, its entries are offered as a dynamically generated sub menu by default,
+ * or as a static list of items after {@link #setDynamicSubMenu(boolean)} is called with false.
  */
 public class WidgetToolbarCurrencyPairComboBoxSmall extends CurrencyPairComboBoxSmall implements IWidgetToolbarComponent {
     protected String id;
@@ -26,7 +28,8 @@
 
     /**
      * Returned by getSubMenuItems only while dynamicSubMenu is false; otherwise the entries come
-     * from generateSubMenu each time the popup is built.
+     * from generateSubMenu each time the popup is built. Filled by setDynamicSubMenu(false) and
+     * rebuilt by refreshSubMenuItems.
      */
     protected List<JMenuItem> subMenuItems = null; // We make dynamic menus
     protected boolean applicable = true;
@@ -49,36 +52,49 @@
         this.subMenuGenerator = new IWidgetToolbarSubMenuGenerator() {
             @Override
             public void generateSubMenu(Container c) {
-                // A fresh group is built on every generation, so exactly one item can be checked
-                // within the menu being built.
-                ButtonGroup buttonGroup = new ButtonGroup();
-                int n = WidgetToolbarCurrencyPairComboBoxSmall.this.popupSubscribedPartModel.getSize();
-                for (int i = 0; i < n; i++) {
-                    // Only the index is captured: the instrument is read from
-                    // popupSubscribedPartModel at click time, so it is whatever sits at that index
-                    // when the item is chosen.
-                    final int finalI = i;// captured by the listener below
-                    JMenuItem menuItem = WidgetToolbarCurrencyPairComboBoxSmall.this.getSubMenuItem(i);
+                for (JMenuItem menuItem : WidgetToolbarCurrencyPairComboBoxSmall.this.createSubMenuItems()) {
                     c.add(menuItem);
-                    buttonGroup.add(menuItem);
-
-                    menuItem.addActionListener(new ActionListener() {
-                        @Override
-                        public void actionPerformed(ActionEvent e) {
-                            // The selection is applied in a later event-queue pass, after the menu
-                            // action has finished.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WidgetToolbarCurrencyPairComboBoxSmall.this.setSelectedInstrument(WidgetToolbarCurrencyPairComboBoxSmall.this.popupSubscribedPartModel.getElementAt(finalI));
-                                }
-                            });
-                        }
-                    });
                 }
             }
         };
     }//end of constructor
+
+    /**
+     * Creates one check box menu item for each element of the subscribed part model
+     *
+     * @return the menu items in model order, sharing one button group
+     */
+    protected List<JMenuItem> createSubMenuItems() {
+        List<JMenuItem> result = new ArrayList<JMenuItem>();
+        // A fresh group is built on every call, so exactly one item can be checked
+        // within the items being built.
+        ButtonGroup buttonGroup = new ButtonGroup();
+        int n = this.popupSubscribedPartModel.getSize();
+        for (int i = 0; i < n; i++) {
+            // Only the index is captured: the instrument is read from
+            // popupSubscribedPartModel at click time, so it is whatever sits at that index
+            // when the item is chosen.
+            final int finalI = i;// captured by the listener below
+            JMenuItem menuItem = getSubMenuItem(i);
+            result.add(menuItem);
+            buttonGroup.add(menuItem);
+
+            menuItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The selection is applied in a later event-queue pass, after the menu
+                    // action has finished.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            WidgetToolbarCurrencyPairComboBoxSmall.this.setSelectedInstrument(WidgetToolbarCurrencyPairComboBoxSmall.this.popupSubscribedPartModel.getElementAt(finalI));
+                        }
+                    });
+                }
+            });
+        }
+        return result;
+    }
 
     /**
      * Creates a check box menu item for sub menu
@@ -199,6 +215,31 @@
         return this.dynamicSubMenu;
     }
 
+    /**
+     * Chooses between a sub menu generated each time the popup is built (true, the default)
+     * and a static list of items built now from the current model (false).
+     *
+     * @param dynamicSubMenu - true for a dynamic sub menu, false for a static one
+     */
+    public void setDynamicSubMenu(boolean dynamicSubMenu) {
+        this.dynamicSubMenu = dynamicSubMenu;
+        if (dynamicSubMenu) {
+            this.subMenuItems = null;
+        } else {
+            this.subMenuItems = createSubMenuItems();
+        }
+    }
+
+    /**
+     * Rebuilds the static sub menu items from the current model and selection.
+     * Should be called after either of them changes while the sub menu is static; does nothing for a dynamic sub menu.
+     */
+    public void refreshSubMenuItems() {
+        if (!this.dynamicSubMenu) {
+            this.subMenuItems = createSubMenuItems();
+        }
+    }
+
     public void generateSubMenu(Container c) {
         if (this.subMenuGenerator != null) {
             this.subMenuGenerator.generateSubMenu(c);
